MySeekbar accepts any volume from setVolume or the seekbarVolume attribute. A value below 0, above 1 or NaN puts the thumb outside the view, and getVolume hands the bad value back. Out-of-range input should be pulled to the nearest end, 0 or 1, so the thumb always stays on the bar.

Touch input is already clamped: onTouchEvent keeps position between thumbRadius and getWidth() - thumbRadius, so a touch can only produce a volume from 0 to 1. The other two ways in have no check. The constructor stores whatever typedArray.getFloat returns for seekbarVolume. setVolume stores v and derives position = (getWidth() - thumbRadius * 2) * volume + thumbRadius. With width 400 and radius 20, setVolume(1.5) gives position 560. That is past the right edge, so the thumb is drawn off-screen and the progress bar fills the whole span. setVolume(-0.2) gives position -52, which puts the thumb off the left edge. getVolume then returns 1.5 or -0.2. The dialog feeds that value straight into its volume listener and into setVolume on the other seekbar.

I want one rule for both entry points, so I add a small private helper that pulls values below 0 up to 0 and values above 1 down to 1. I also send NaN to 0, because NaN fails both comparisons and would otherwise pass through and make position NaN. The constructor and setVolume both go through this helper. I rejected clamping position in onDraw or setVolume instead. That would fix the drawing, but getVolume would still report the bad number, and the onDraw branch only runs while position is 0.

After the change, setVolume(1.5) stores 1 and gives position 360 * 1 + 20 = 380, the right limit. setVolume(-0.2) stores 0 and gives position 20, the left limit. An in-range value such as 0.5 still gives 200, and 0 and 1 stay exactly as they are now, so existing callers see no difference. A seekbarVolume attribute of 1.5 becomes 1, and onDraw later places the thumb at the right limit.

The comments above the attribute read and on setVolume need to mention the clamping. A test should check that getVolume returns 0 after setVolume(-0.2) and after setVolume(Float.NaN), returns 1 after setVolume(1.5), and returns 0.5 unchanged after setVolume(0.5).

@@ -67,9 +67,9 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySeekbar);
         // Reads the starting fraction from the seekbarVolume attribute and falls back to the
-        // field's default of 0. Position is not set here because the width is unknown until the
-        // view is laid out.
-        volume = typedArray.getFloat(R.styleable.MySeekbar_seekbarVolume, volume);
+        // field's default of 0. Values outside 0 to 1 are pulled to the nearest end. Position is
+        // not set here because the width is unknown until the view is laid out.
+        volume = clampVolume(typedArray.getFloat(R.styleable.MySeekbar_seekbarVolume, volume));
         typedArray.recycle();
         initPaints();
     }
@@ -200,11 +200,23 @@
     }
 
     /**
+     * Pulls a volume into the range 0 to 1. NaN is treated as 0.
+     */
+    private static float clampVolume(float v) {
+        if (Float.isNaN(v) || v < 0f)
+            return 0f;
+        if (v > 1f)
+            return 1f;
+        return v;
+    }
+
+    /**
+     * Values below 0 or above 1 are pulled to the nearest end, so the thumb stays on the bar.
      * If this is called before layout, width and radius are 0, so position becomes 0. onDraw then
      * recomputes it from the stored volume.
      */
     public void setVolume(float v) {
-        volume = v;
+        volume = clampVolume(v);
         position = (getWidth() - thumbRadius * 2) * volume + thumbRadius;
         postInvalidate();
     }
